The classroom service is hard to diagnose from its logs. When saving a new classroom fails, the error line loses the exception's stack trace. A missing classroom on the edit path is logged as if it came from the create path. The edit, status change and soft delete paths say nothing once the row is found, so there is no record of what was written. The list paths never report how many rows they return or which branch school names could not be resolved. Logs should show what each operation actually did, without changing any result or exception.

Each public method in this service follows the same shape. It logs the request, resolves the current user through baseValidate, logs the bizId, corpId and userId, validates the request, and then queries or writes through ClassroomMapper. The entry logging is consistent. What follows is uneven, and in a few places it is wrong.

The clearest defect is in add. The catch block calls log.error with the pattern "新建教室失败：e:{}, corpId:{}, reqDto:{}" and the arguments e, corpId, reqDto. SLF4J only treats a trailing argument as a throwable when no placeholder consumes it. Here three placeholders consume all three arguments, so the exception is rendered through toString into the first slot and its stack trace is dropped. Take a duplicate key error for corpId "ww1". The log today reads "新建教室失败：e:<exception class and message>, corpId:ww1, reqDto:..." and shows nothing of where in the persistence layer it failed. I will move the exception to the end with no placeholder, so the line reads "add: 新建教室失败，corpId:ww1, reqDto:..." and the full trace follows. The BusinessException thrown afterwards stays the same.

The second defect is in mod. The not-found warning is prefixed "add:" even though it runs in mod. For corpId "ww1" and an id of 42 that matches nothing, the log reads "add: 教室不存在，corpId:ww1, num:42", which sends anyone reading it to the wrong method. The prefix becomes "mod:". The exception and its message do not change.

Beyond those two bugs, the write paths go quiet once the row is found. In mod, BeanUtils.copyProperties overwrites every matching property of the loaded row, nulls included, as the existing comment warns. updateByPrimaryKey then writes the whole row back. If a caller leaves a field out and it gets nulled, nothing in the log shows what the row held before. I will log the loaded Classroom before the copy and again after it, and then log completion after the update. The Classroom entity probably has a generated toString, since it is a plain data entity. That still has to be checked, because without one the snapshots would only show identity hashes. I log the object instead of picking fields, because only getNum, getStatus and getBranchSchoolId are called on it here, and reading other getters would be a guess.

modStatus changes only status and the audit fields. The useful fact is the transition, so I log the num together with the old status from existClassroom.getStatus() and the new one from reqDto.getStatus(). This has to run before setStatus, while the old value is still there. For example, num 42 going from status 1 to 0 would read "modStatus: 修改教室状态，corpId:ww1, num:42, status:1 -> 0". A line after updateByPrimaryKey records that the write returned. del gets the same treatment: before the soft delete it logs the num, branch school and the current status, then it confirms the write. A deleted row can still be found in the table, but a record of who removed it and when helps with auditing.

For add, the success path logs nothing today, and the generated num is only known inside the Classroom that toClassroom builds. Callers later refer to the classroom by that num, because list returns num as the id. A success line with corpId, num, name and address ties a creation to later mod and del calls.

The read paths need different information. list filters by the managed-user set from userRoleCommonService, and simpleList does not. An empty or null managed set is the most likely reason a list comes back empty while simpleList shows rows, but nothing records that set today. I will log its size before the query and include it in the existing empty-result line. To keep null apart from empty, the size is computed as a boxed Integer that stays null when the set is null. Ten managed users then log "manageUserIds size:10", and a missing set logs "null".

list also leaves branchSchoolName null whenever getNameByIds returns no entry for an id, and nothing says so. After the lookup I will warn with the ids that have no name. The map variable is reassigned, so the lambda reads it through a final local copy. I only run the check when the map is not null. That way the new diagnostic cannot throw, and whatever the later get calls do on a null map stays as it is. If ids 3 and 7 are requested and only 3 resolves, the warning lists [7]. After paging I also log the total count next to the page size, and at the end the number of rows returned. simpleList gets the same closing line.

I considered checking the int returned by updateByPrimaryKey and warning when it is zero. That would rely on a return type that this class never uses. Capturing a value the mapper may not return is riskier than the benefit, so I log completion of the call and leave row-count checks for later. I also considered moving the audit logging into baseValidate, but that method knows nothing about the operation or the row, and the useful details all live in the individual methods.

None of this changes behaviour. Every return value, thrown exception, message text and mapper call stays the same, and the new statements only read state that is already loaded. Only three existing log texts change: the add error line, which gains its stack trace and an "add:" prefix, the mod not-found warning, which gains the "mod:" prefix, and the list empty-result line, which gains the managed-user size. The comments on pagination, soft delete and the whole-row write all stay true.

A test should capture log output and pin down four things. A failing insertSelective should produce an error event that carries the throwable. A mod on an unknown num should log with the "mod:" prefix and still throw the same BusinessException. A modStatus should log the old and new status before the update. A list whose branch ids only partly resolve should warn with exactly the unresolved ids, and the returned DTOs should be the same as before.

@@ -76,10 +76,14 @@
         // this filter.
         Set<Long> manageUserIds = userRoleCommonService.getManageUserIds();
         param.setManageUserIds(manageUserIds);
+        // A null set logs as null and an empty set as 0, so the two cases stay distinguishable.
+        Integer manageUserCount = manageUserIds == null ? null : manageUserIds.size();
+        log.info("list: corpId:{}, userId:{}, manageUserIds size:{}", corpId, userId, manageUserCount);
         List<Classroom> classroomList = classroomMapper.queryListByCondition(param);
         // An empty page returns before the count query, so pageDto is left unchanged in that case.
         if (CollectionUtils.isEmpty(classroomList)) {
-            log.info("list: 根据条件查询不到教室信息，corpId:{}, reqDto:{}", corpId, reqDto);
+            log.info("list: 根据条件查询不到教室信息，corpId:{}, manageUserIds size:{}, reqDto:{}", corpId,
+                manageUserCount, reqDto);
             return Collections.emptyList();
         }
         // 构造分页
@@ -90,6 +94,7 @@
             int count = classroomMapper.queryCountByCondition(param);
             reqDto.getPageDto().setCount(count);
             reqDto.getPageDto().setCurPageCount(classroomList.size());
+            log.info("list: corpId:{}, count:{}, curPageCount:{}", corpId, count, classroomList.size());
         }
         // Only positive branch school ids are resolved, because null or 0 means no branch. A set
         // keeps each id to one lookup per page.
@@ -99,6 +104,16 @@
             // One batched name lookup covers the whole page. The map stays empty when no row has a
             // branch.
             branchSchoolIdNameMap = nodeService.getNameByIds(bizId, branchSchoolIds);
+            // Ids without a resolved name end up with a null branchSchoolName, so they are reported
+            // here. The check is skipped for a null map so that this logging never throws.
+            if (branchSchoolIdNameMap != null) {
+                Map<Long, String> resolvedNameMap = branchSchoolIdNameMap;
+                Set<Long> unresolvedIds = branchSchoolIds.stream().filter(id -> !resolvedNameMap.containsKey(id)).collect(Collectors.toSet());
+                if (CollectionUtils.isNotEmpty(unresolvedIds)) {
+                    log.warn("list: 部分校区名称查询不到，bizId:{}, corpId:{}, branchSchoolIds:{}", bizId, corpId,
+                        unresolvedIds);
+                }
+            }
         }
         // 返回列表
         List<ClassroomListRespDto> respDtoList = Lists.newArrayList();
@@ -116,6 +131,7 @@
             }
             respDtoList.add(respDto);
         }
+        log.info("list: 返回教室数量:{}, corpId:{}", respDtoList.size(), corpId);
         return respDtoList;
     }
 
@@ -145,9 +161,12 @@
         try {
             classroomMapper.insertSelective(classroom);
         } catch (Exception e) {
-            log.error("新建教室失败：e:{}, corpId:{}, reqDto:{}", e, corpId, reqDto);
+            // The exception is passed last without a placeholder so that its stack trace is logged.
+            log.error("add: 新建教室失败，corpId:{}, reqDto:{}", corpId, reqDto, e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "新建教室失败");
         }
+        log.info("add: 新建教室成功，corpId:{}, num:{}, name:{}, address:{}", corpId, classroom.getNum(), name,
+            address);
     }
 
     @Override
@@ -162,13 +181,17 @@
         // 判断是否存在
         Classroom existClassroom = classroomMapper.queryByCorpAndNum(corpId, reqDto.getId());
         if (existClassroom == null) {
-            log.warn("add: 教室不存在，corpId:{}, num:{}", corpId, reqDto.getId());
+            log.warn("mod: 教室不存在，corpId:{}, num:{}", corpId, reqDto.getId());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "教室不存在");
         }
         // Each property of the request with a matching name and type replaces the stored value,
-        // including nulls. updateByPrimaryKey then writes the whole row back.
+        // including nulls. updateByPrimaryKey then writes the whole row back. The row is logged
+        // before and after the copy so that overwritten values can be traced.
+        log.info("mod: 修改前教室信息，corpId:{}, num:{}, classroom:{}", corpId, reqDto.getId(), existClassroom);
         BeanUtils.copyProperties(reqDto, existClassroom);
+        log.info("mod: 修改后教室信息，corpId:{}, num:{}, classroom:{}", corpId, reqDto.getId(), existClassroom);
         classroomMapper.updateByPrimaryKey(existClassroom);
+        log.info("mod: 修改教室完成，corpId:{}, num:{}, userId:{}", corpId, reqDto.getId(), userId);
     }
 
     @Override
@@ -188,10 +211,13 @@
         }
         // Only status and the audit fields change here; every other column is written back exactly
         // as loaded.
+        log.info("modStatus: 修改教室状态，corpId:{}, num:{}, status:{} -> {}", corpId, existClassroom.getNum(),
+            existClassroom.getStatus(), reqDto.getStatus());
         existClassroom.setStatus(reqDto.getStatus());
         existClassroom.setUpdateBy(userId);
         existClassroom.setUpdateTime(new Date());
         classroomMapper.updateByPrimaryKey(existClassroom);
+        log.info("modStatus: 修改教室状态完成，corpId:{}, num:{}, userId:{}", corpId, existClassroom.getNum(), userId);
     }
 
     @Override
@@ -210,10 +236,13 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "教室不存在");
         }
         // This is a soft delete: the row stays in the table with is_deleted set to 1.
+        log.info("del: 删除教室，corpId:{}, num:{}, branchSchoolId:{}, status:{}", corpId, existClassroom.getNum(),
+            existClassroom.getBranchSchoolId(), existClassroom.getStatus());
         existClassroom.setIsDeleted(NumberUtils.INTEGER_ONE);
         existClassroom.setUpdateBy(userId);
         existClassroom.setUpdateTime(new Date());
         classroomMapper.updateByPrimaryKey(existClassroom);
+        log.info("del: 删除教室完成，corpId:{}, num:{}, userId:{}", corpId, existClassroom.getNum(), userId);
     }
 
     @Override
@@ -247,6 +276,7 @@
             ClassroomSimpleListRespDto respDto = ClassroomSimpleListRespDto.build(classroom);
             respDtoList.add(respDto);
         }
+        log.info("simpleList: 返回简明教室数量:{}, corpId:{}", respDtoList.size(), corpId);
         return respDtoList;
     }
 
